The group/user transaction summary by transaction type can report wrong figures. Rows for the same group, user, full name and type are combined only when they happen to arrive next to each other; otherwise the report shows that combination twice. When two credit rows or two debit rows do land together, the later silently replaces the earlier, so money and counts go missing. A leading row with none of those four values disappears entirely. Each combination should appear exactly once, in order of first appearance, with all its credits and debits totalled. The eight-column row layout must stay as it is.

The loop in getData walks oldRows with a single "current" newRow and decides, column by column, whether the next oldRow still belongs to it. That makes the result depend on the order in which getTransactionSummaryByGroupByUserByTransactionType hands the rows over. Nothing in these lines sorts or checks that order, so the report quietly trusts a property it neither asks for nor verifies.

Take three rows: (Staff, u1, Ann, T, true, 10.00, 2), (Staff, u1, Ann, U, true, 5.00, 1) and (Staff, u1, Ann, T, false, -4.00, 1). Today the third row differs from the current one in column 3, so it opens a new array. The result has three entries: T with 10.00 and 2 in the credit slots and nulls for debit, then U, then T again with null credits and -4.00 and 1 for debit. The reader sees T twice, each time half complete.

With a lookup by the first four columns, the third row finds the entry that the first one opened. The result has two entries: (Staff, u1, Ann, T, 10.00, 2, -4.00, 1) and (Staff, u1, Ann, U, 5.00, 1, null, null). T comes first because it is seen first.

The second weakness is the plain assignment into columns 4 to 7. If (Staff, u1, Ann, T, true, 10.00, 2) is followed directly by (Staff, u1, Ann, T, true, 3.00, 1), the second overwrites the first and the report says 3.00 and 1. The right answer is 13.00 and 3. A grouped query probably returns at most one row per flag, but that is another unchecked assumption, and breaking it loses money without any sign.

These two problems have to be solved together. Merging by key while still assigning would make things worse: two separated credit rows that today at least show up as two lines would collapse into one line holding only the later amount. So once rows are gathered from anywhere in the list, the slots must accumulate.

The third case is the all-null placeholder. newRow starts as new Object[8], and if the very first oldRow has null in all four leading columns, every comparison says "same", addedNewRow stays false, and the values go into an array that never reaches newRows. It is an unlikely input, but it is a silent drop. A map that starts empty has no placeholder to confuse with real data.

I choose a LinkedHashMap keyed on the list of the four leading values. Sorting oldRows first would also make the neighbours meet, but it would change the order of the report, and it would need an ordering for AccountTransactionType that I would have to invent. The linked map keeps first-appearance order, which is exactly the order the present loop yields when equal rows are already adjacent. The query stays as it is too, so no other user of that account manager method is affected.

Arrays.asList gives a key whose equals and hashCode cope with nulls, which matches what StringUtils.equals does for the three strings now. The type column changes slightly: it is compared with != at present, so by identity, and the key compares it with equals. If AccountTransactionType does not override equals, the result is the same; if it does, two loaded instances of the same type now fall together, which is what a summary by type should do. I still need to check that, if it overrides equals, its hashCode agrees.

For adding, the ReportHelper passed to the CSV converter is not at hand in getData, so I write two small private static helpers. In both, a missing side returns the other side untouched. That keeps an absent credit or debit as null instead of turning it into zero, and it means a slot filled once holds the very value the query delivered.

The numeric type of the amount is not fixed by these lines; it is only handled as a Number. The rows are probably also read by position by the report template, so I want a sum to keep the type of its parts in the likely cases. Two BigDecimals are added exactly, two Longs stay a Long, and anything else is added as double. Converting everything to BigDecimal would be simpler, but it could hand the template a class it does not expect. Counts are read as Integer by the converter, so they are added as Integer.

Keeping the leading all-null row has a consequence in the converter. It calls getName directly on column 3, so that row would now make the CSV export fail where it used to be left out. I therefore pass null to the writer when there is no type. The converter already passes username and full name straight through with no null check, so the writer probably accepts null, but that is worth confirming along with what groupName does with a null group.

The shape of the output stays put: still an ArrayList of Object arrays with eight positions, with group, username, full name and type in 0 to 3, credits in 4 and 5, debits in 6 and 7. Both ReportDefinitionsImpl classes simply construct this definition without arguments, and that keeps working. For input that is already adjacent, with one row per flag, the figures are the same as today.

The comments need care as well. The class description speaks of folding consecutive rows, and the notes in the loop explain the placeholder and warn that separated rows give separate summaries. All of that becomes false, so it is rewritten along with the code, and the small example above the flag check gains the repeated-credit case.

A test should feed getData a stubbed account manager and pin down four things: the interleaved T, U, T example giving two rows in that order; two credit rows for one key giving 13.00 and 3, both when adjacent and when separated; a credit-only key keeping null in columns 6 and 7; and a leading row with four nulls surviving. An ordinary adjacent credit and debit pair belongs there too, as the guard that the common case does not move.

@@ -1,7 +1,8 @@
 /*
  * Summarizes personal account transactions by group, user and transaction type. getData asks the
- * account manager for summary rows that carry a credit-or-debit flag. It folds consecutive rows
- * sharing the first four columns into one eight-column row, with credit amount and count in
+ * account manager for summary rows that carry a credit-or-debit flag. It folds all rows sharing
+ * the first four columns, wherever they stand in the list, into one eight-column row. Amounts and
+ * counts of the same kind are added up, with credit amount and count in
  * columns 4–5 and debit amount and count in columns 6–7. The CSV converter writes those rows and
  * adds a net column computed from credit and debit.
  */
@@ -21,11 +22,13 @@
 import biz.brarorex.pcng.reports.ReportID;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.Map;
 
 public class GroupUserTransactionSummaryByTransactionType extends BaseReportDefinition {
 	
@@ -42,52 +45,39 @@
 				List<Object[]> oldRows = 
 					getAccountManager().getTransactionSummaryByGroupByUserByTransactionType(f);
 
-				List<Object[]> newRows = new ArrayList<Object[]>();
+				// Summary rows by the values of columns 0 to 3. The map keeps the order in which
+				// each combination first appears, and that is the order of the report.
+				Map<List<Object>, Object[]> newRows = new LinkedHashMap<List<Object>, Object[]>();
 				
-				// Starts as an all-null placeholder, so the first real row almost always differs
-				// from it and opens a new summary row.
-				Object[] newRow = new Object[8];
-				// Only adjacent rows are merged. If two rows for the same group, user, name and
-				// type are not consecutive, they produce two separate summary rows.
+				// Rows for the same group, user, name and type are merged even when other rows
+				// stand between them.
 				for (Object[] oldRow : oldRows) {
-					boolean addedNewRow = false;
+					List<Object> key = Arrays.asList(oldRow[0], oldRow[1], oldRow[2], oldRow[3]);
 
-					//summary row should be updated when column[0 to 3] changed
-					if (!StringUtils.equals((String) newRow[0], (String) oldRow[0])) {
+					//a new summary row is opened when column[0 to 3] are seen for the first time
+					Object[] newRow = newRows.get(key);
+					if (newRow == null) {
 						newRow = new Object[] {oldRow[0], oldRow[1], oldRow[2], oldRow[3], null, null, null, null};
-						addedNewRow = true;
-					} else if (!StringUtils.equals((String) newRow[1], (String) oldRow[1])) {
-						newRow = new Object[] {oldRow[0], oldRow[1], oldRow[2], oldRow[3], null, null, null, null};
-						addedNewRow = true;
-					} else if (!StringUtils.equals((String) newRow[2], (String) oldRow[2])) {
-						newRow = new Object[] {oldRow[0], oldRow[1], oldRow[2], oldRow[3], null, null, null, null};
-						addedNewRow = true;
-					} else if (newRow[3] != oldRow[3]) {
-						newRow = new Object[] {oldRow[0], oldRow[1], oldRow[2], oldRow[3], null, null, null, null};
-						addedNewRow = true;					
+						newRows.put(key, newRow);
 					}
 					
-					// The new array is added to the result before it is filled. The writes below,
-					// and those from any following rows that match, update it in place through
-					// that shared reference.
-					if (addedNewRow) {
-						newRows.add(newRow);
-					}
+					Number amount = (Number) oldRow[5];
+					Integer count = (Integer) oldRow[6];
 					
-					// A true flag routes the amount in column 5 and count in column 6 to the
-					// credit slots, and false routes them to the debit slots. For example,
-					// (G,u,n,T,true,A,2) followed by (G,u,n,T,false,B,1) becomes
-					// (G,u,n,T,A,2,B,1).
+					// A true flag adds the amount in column 5 and count in column 6 to the
+					// credit slots, and false adds them to the debit slots. For example,
+					// (G,u,n,T,true,A,2) and (G,u,n,T,false,B,1) become (G,u,n,T,A,2,B,1),
+					// and a further (G,u,n,T,true,C,3) turns that into (G,u,n,T,A+C,5,B,1).
 					if ((Boolean) oldRow[4]) {
-						newRow[4] = oldRow[5];
-						newRow[5] = oldRow[6];
+						newRow[4] = addAmounts((Number) newRow[4], amount);
+						newRow[5] = addCounts((Integer) newRow[5], count);
 					} else {
-						newRow[6] = oldRow[5];
-						newRow[7] = oldRow[6];
+						newRow[6] = addAmounts((Number) newRow[6], amount);
+						newRow[7] = addCounts((Integer) newRow[7], count);
 					}
 				}
 				
-				return newRows;
+				return new ArrayList<Object[]>(newRows.values());
 			}
 		};
 	}
@@ -123,8 +113,10 @@
 					w.write(helper.groupName((String) row[0]));
 					w.write((String) row[1]);
 					w.write((String) row[2]);
-					// Column 3 holds the transaction type object, and its name is written.
-					w.write(((AccountTransactionType) row[3]).getName());
+					// Column 3 holds the transaction type object, and its name is written. A
+					// missing type is passed on as null, like a missing username or full name.
+					AccountTransactionType type = (AccountTransactionType) row[3];
+					w.write(type == null ? null : type.getName());
 					w.writeCost(credit);
 					w.writeInteger((Integer)row[5]);
 					w.writeCost(debit);
@@ -137,6 +129,37 @@
 				}	
 			}
 		};
+	}
+
+	/**
+	 * Adds two amounts, either of which may be missing. Two BigDecimals or two Longs keep their
+	 * type in the sum, any other combination is added as double.
+	 */
+	private static Number addAmounts(Number a, Number b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal) a).add((BigDecimal) b);
+		}
+		if (a instanceof Long && b instanceof Long) {
+			return Long.valueOf(a.longValue() + b.longValue());
+		}
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
+	}
+
+	/** Adds two counts, either of which may be missing. */
+	private static Integer addCounts(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
 	}
 
 	public ParamDefinition[] getParamDefinitions() {
